The create-address processor can only create one address per event. A flow holding several addresses has to split them, run the processor once for each and gather the results itself.

It should also accept a list through a separate `addresses` setting, create the addresses in list order and make the payload the list of results in that order. Nothing may be created if any item is not an address. If creation stops partway, the error should say which address it stopped at. Setting both `address` and `addresses` should be rejected at startup. Configurations using `address` must behave as they do now.

Today `process` resolves exactly one value. It passes `this.address` to `evaluateAndTransform` with the declared type of `_addressType`, casts the result to `Address`, and the callback hands that single object to `createAddress` on the connector. Whatever comes back becomes the payload. Nothing in that path can deal with more than one address.

Suppose `address` resolves to a list of three addresses A, B and C. The target type is `Address`, so either the conversion fails or the cast does. In both cases the generic catch wraps the failure as `failedToInvoke("createAddress")`. No address is created, and the message says nothing about the value being a list. So the need is real, and it comes from the single target type rather than from the connector call.

The first design question is whether to let `address` itself take a list. I decide against it. To tell the two cases apart I would have to evaluate the value once without a target type and then convert it, which means either evaluating twice or passing an already evaluated string through evaluation again. That could change results for configurations that work today. A separate `addresses` setting makes the choice explicit, and the existing evaluation runs with the same arguments whenever `addresses` is absent.

The conversion follows the convention the class already has. `_addressType` exists only to carry a type that is read by field name, so I add `_addressesType`, declared as `List<Address>`, and read its generic type in the same way. With that type, `evaluateAndTransform` probably converts the items of a list that is configured directly. When an expression returns a ready-made list, it probably returns that list as it is, without looking at the items. I can't rely on it having checked them.

That is why `resolveAddresses` checks the result itself. If the value is not a list, it throws an `IllegalArgumentException` saying that `addresses` did not resolve to a list, and a null result takes the same route. It then copies the items one by one and stops at the first that is not an `Address`, giving its position counted from one. Leaving this to a cast inside the creation loop would be worse: a bad third item would only surface after the first two addresses already existed on the service.

The loop belongs inside the callback rather than around `processTemplate.execute`. One execution per address would mean going through the template again for every item, when a single supplied connector object can serve them all. The callback already receives that object and lists `NotAuthenticatedException` as managed, so I let exceptions from `createAddress` leave it unwrapped. Wrapping them there to add a position would hide the very type the template is told to manage.

There is a trap in looping inside the callback. The template may well invoke it again after a managed exception; how often depends on its policy, which still has to be checked. If the result list lived inside the callback, a second invocation would start at the first address and create duplicates. So `created` is declared in `process`, outside the callback, and the loop begins at `created.size()`. Take A, B and C with an expired session on C: the first run records results for A and B, and a second run asks only for C. One gap remains. If the service creates an address but the call still throws, that address is tried again. The single path has the same exposure, and nothing in this class can resolve it.

A failure partway should tell the operator where to pick up. The generic catch knows `created.size()` and the number of resolved addresses, provided both lists are declared before the try block, so I declare them there. `describeInvocation` then yields `createAddress (address 3 of 3)` when C fails after A and B succeed. If evaluation fails, the resolved list is still empty, both counts are zero and the text stays plain `createAddress`. In the single case the resolved list is never filled, so that text also stays as it is.

The position means that everything before it was created and recorded. It does not mean the service never saw the failing address, and the message should not be read that way. A `MessagingException` raised inside the call still goes through the first catch and is rethrown with the event recorded on it, so it carries no position. I leave that branch alone, because replacing an existing messaging exception would lose its own message. The results already obtained are not attached to the failure either; the position is enough to resume from the right item.

Traced through the new code, `addresses` resolving to A, B and C gives the payload [rA, rB, rC], where rA is whatever `createAddress` returns for A, and so on. A list of one address gives a list of one result, not the bare result, so a flow can rely on the shape without counting items. An empty list produces an empty list and no call to `createAddress`. With `address` set to A and no `addresses`, the callback skips the loop and returns the connector's result directly, so the payload is rA, exactly as now.

Setting both values has no sensible meaning. Merging them would make the payload shape ambiguous, and silently preferring one would hide a configuration mistake. `initialise` is empty today and already declares `InitialisationException`, so it is the natural place to refuse the combination before any event arrives. Setting neither is left as it is, since the single path handles that now and I have no reason to alter it.

Concurrency needs no extra care. The two lists and the `bulk` flag are local to one `process` call, and the processor only gains a configuration field that is set up front, like `address`, and `_addressesType`, which is read only for its declared type. Calls for different events therefore cannot mix their results.

A definition parser builds this processor as a bean from its class name, so I leave the way it is constructed alone and add `addresses` as an ordinary setter beside `setAddress`. The parser and its schema probably need their own follow-up before the setting can be written as an XML attribute. Until then it can be set on the bean or from Java. The class comment also has to change, because it says the lifecycle hooks are empty, and so does the description of what `process` returns.

A test should pin the order and the shape of the payload for three addresses, for one and for none. It should check that a list with a wrong second item never reaches the connector. With a template that invokes the callback twice and a connector that fails once on the third address, it should see A and B requested once each and C twice. A failure that is not retried should mention address 3 of 3, while a failing single address keeps the plain text. Finally, initialising with both settings should throw, and a plain `address` should still give the bare result.

@@ -4,10 +4,14 @@
  * converted to Address, the declared type of _addressType, which process looks up by field name.
  * The connector call is wrapped in a callback that goes to the process template of the object
  * found through the connection manager. That callback lists NotAuthenticatedException as managed.
- * The lifecycle hooks are empty.
+ * When addresses is configured instead of address, one address is created per list item, in list
+ * order, and the payload becomes the list of results in that order.
+ * Apart from the check in initialise that only one of the two is set, the lifecycle hooks are
+ * empty.
  */
 package org.mule.module.servicesource.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.servicesource.NotAuthenticatedException;
 import org.mule.module.servicesource.ServiceSourceConnector;
 import org.mule.module.servicesource.connectivity.ServiceSourceConnectorConnectionManager;
@@ -42,10 +47,24 @@
      * name must stay as written.
      */
     protected Address _addressType;
+    /**
+     * List of addresses to create, as an alternative to address. Kept as configured and evaluated
+     * on every process call.
+     */
+    protected Object addresses;
+    /**
+     * Carries the target type of addresses only; resolveAddresses reads it by name via
+     * getDeclaredField, so the field name must stay as written.
+     */
+    protected List<Address> _addressesType;
 
     @Override
     public void initialise() throws InitialisationException
     {
+        if (this.address != null && this.addresses != null)
+        {
+            throw new InitialisationException(MessageFactory.createStaticMessage("Only one of address and addresses can be set"), this);
+        }
         
     }
     @Override
@@ -77,6 +96,53 @@
     public void setAddress(Object value)
     {
         this.address = value;
+    }
+
+    /**
+     * Sets the list of addresses to create for each event. Cannot be combined with address.
+     *
+     * @param value
+     *            A list, or an expression that resolves to one
+     */
+    public void setAddresses(Object value)
+    {
+        this.addresses = value;
+    }
+
+    /**
+     * Resolves addresses against the event and checks every item, so that a wrong item is found
+     * before the first address is created.
+     */
+    private List<Address> resolveAddresses(MuleEvent event) throws Exception
+    {
+        Object resolved = evaluateAndTransform(getMuleContext(), event, CreateAddressMessageProcessor.class.getDeclaredField("_addressesType").getGenericType(), null, this.addresses);
+        if (!(resolved instanceof List))
+        {
+            throw new IllegalArgumentException("addresses did not resolve to a list");
+        }
+        List<Address> result = new ArrayList<Address>();
+        for (Object item : (List<?>) resolved)
+        {
+            if (!(item instanceof Address))
+            {
+                throw new IllegalArgumentException("Item " + (result.size() + 1) + " of addresses is not an address");
+            }
+            result.add((Address) item);
+        }
+        return result;
+    }
+
+    /**
+     * Names the failed invocation, with the position of the first address not created when a list
+     * was only partly processed.
+     */
+    private String describeInvocation(int createdCount, int total)
+    {
+        if (createdCount < total)
+        {
+            return "createAddress (address " + (createdCount + 1) + " of " + total + ")";
+        }
+        return "createAddress";
     }
 
 
@@ -85,13 +151,18 @@
     * 
     * @param event
     *            The MuleEvent that is being processed
-    * @return The event, with its payload replaced by the result of the method
+    * @return The event, with its payload replaced by the result of the method, or by the list of
+    *         results when addresses is configured
     * @throws MuleException Either if the method invoked throws an exception or if something goes wrong when trying to evaluate the expressions
     */
     @Override
     public MuleEvent process(MuleEvent event) throws MuleException
     {
         Object moduleObject = null;
+        final boolean bulk = this.addresses != null;
+        // Both stay empty unless addresses is configured; the generic catch reads their sizes.
+        final List<Address> _transformedAddresses = new ArrayList<Address>();
+        final List<Object> created = new ArrayList<Object>();
         try
         {
 
@@ -101,7 +172,11 @@
 
             // A failed evaluation or conversion lands in the generic catch and is reported as
             // failedToInvoke for createAddress.
-            final Address _transformedAddress = (Address) evaluateAndTransform(getMuleContext(), event, CreateAddressMessageProcessor.class.getDeclaredField("_addressType").getGenericType(), null, this.address);
+            final Address _transformedAddress = bulk ? null : (Address) evaluateAndTransform(getMuleContext(), event, CreateAddressMessageProcessor.class.getDeclaredField("_addressType").getGenericType(), null, this.address);
+            if (bulk)
+            {
+                _transformedAddresses.addAll(resolveAddresses(event));
+            }
 
             ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute
@@ -122,6 +197,16 @@
                     @Override
                     public Object process(Object object) throws Exception
                     {
+                        if (bulk)
+                        {
+                            // The results are kept outside the callback, so a repeated call goes
+                            // on with the first address not yet created.
+                            for (int i = created.size(); i < _transformedAddresses.size(); i++)
+                            {
+                                created.add(((ServiceSourceConnector)object).createAddress(_transformedAddresses.get(i)));
+                            }
+                            return created;
+                        }
                         // The template supplies the object to call; it is cast to
                         // ServiceSourceConnector and given the resolved address.
                         return ((ServiceSourceConnector)object).createAddress(_transformedAddress);
@@ -142,7 +227,7 @@
           }
           catch (Exception e)
           {
-              throw new MessagingException(CoreMessages.failedToInvoke("createAddress"), event, e);
+              throw new MessagingException(CoreMessages.failedToInvoke(describeInvocation(created.size(), _transformedAddresses.size())), event, e);
           }
 
     }
